On the server invites screen, whatever an admin has typed into the "email invite" dialog disappears as soon as the dialog closes. A stray tap outside it, the back gesture or a device rotation all mean typing the address and name again.

Please keep the unfinished address and name, so that choosing the email item again shows them as they were left, including after the screen has been recreated. Send should be available at once if the restored address is already valid. Sending the invite, or pressing Cancel, should discard the text so the next invite starts blank.

The email dialog is put together with a MaterialAlertDialogBuilder, gets a title, a message and its view, and is shown straight away. Between the title and the call to show, nothing writes any text into address or name, so every opening begins with two empty inputs. What the admin types lives only in those two views. Once the dialog goes away for any reason, the text goes with it.

There are three ways to lose it without meaning to. A tap outside the dialog or the back gesture dismisses it, since the builder is never told to be non-cancelable here. Rotation recreates the activity, and the dialog is an ordinary AlertDialog owned by the old instance; trackDialog probably exists to dismiss it along with that instance. In onCreate, savedInstanceState is handed to super and is not read in the lines that follow before the content view is set, so the new instance has no trace of the typing.

I want the activity to hold the unfinished text as a small draft: two strings, emailDraftAddress and emailDraftName, both starting as the empty string. The dialog fills its inputs from them when it opens, and a watcher copies the inputs back after each change. The strings also go through the saved instance state, which covers recreation with the mechanism the platform provides for exactly this kind of short-lived text.

One alternative is to read the inputs in a dismiss listener. That handles the tap outside and the back gesture, but not rotation: the state is saved while the dialog is still open, so the draft would still be stale at that moment. Copying on every change means the strings are already right whenever onSaveInstanceState runs, and the cost is two short string copies per keystroke.

Another option is to turn the dialog into a DialogFragment, so the platform would bring it back by itself after rotation. That is a much larger rebuild, because the send listener and the state check both take this activity and the bound fields directly. It also would not help with a tap outside, since a dismissed fragment is gone. Keeping the text and letting the admin reopen the dialog covers all three cases with one idea, at the price of two extra taps after a rotation, one for the overflow menu and one for the email item.

The draft needs a clear end, otherwise a finished invite would haunt the next one. Today the positive button gets an InviteDialogListener and the negative button gets null. In the new form the positive button still runs that same listener, with the same fields and the same kind 5, and only afterwards empties the draft. The order is a precaution: the listener reads the inputs, and clearing the strings does not touch the views, but running it first leaves no doubt that it sees what was typed. Cancel is a deliberate refusal, so it empties the draft too.

The order when opening matters more. The single watcher copies both inputs whenever either changes. If it were attached before the inputs are filled, setting the address would immediately copy a still empty name into emailDraftName, and the next statement would then restore that empty name. So both setText calls come first, and the draft watcher is attached only after the dialog is shown. I also move the cursor to the end of the address, because setText leaves it at the start and address.requestFocus puts the admin right there.

The first call to updateEmailInviteState already runs after show, and it now does something useful for a restored address as well. Its comment speaks only of an empty address before any typing, which stops being the whole truth, so it needs rewording. With a restored address the same check decides whether Send is enabled, and I expect it to show its error for a half-typed one, just as it does while typing. The comment about Cancel passing a null listener also has to change.

Take an admin who types "sam" as the address and "Sam" as the name, then taps outside. At present, reopening the dialog gives "" and "", and both have to be typed again. With the draft, the watcher has left emailDraftAddress as "sam" and emailDraftName as "Sam", so reopening shows both, with the cursor at position 3 of the address. If the admin presses Cancel instead, both strings are "" and the next dialog opens blank, as it does now.

For rotation, suppose only the name "Sam" has been entered. At present the recreated activity offers two empty inputs. In the new version onSaveInstanceState stores "" and "Sam" under their own keys, onCreate reads them back, and the reopened dialog shows an empty address with "Sam" in the name. On a first launch savedInstanceState is null, so the strings keep their initial values. A key that is absent from the bundle falls back to "", so the fields never become null.

There are limits I accept. The draft belongs to this one screen and ends when the activity is finished, which seems right for half an email invite. If sending fails on the server, the text is already discarded; that matches the present outcome, where the dialog has closed and its contents are lost. Waiting for confirmation would mean tying the draft to the events handled elsewhere, which deserves its own decision. Other classes read supportedFeatures, listener and inviteCountOptions from this activity, and all of those stay as they are, with the new members private.

A test should pin down the life of the draft. Type into both inputs, dismiss without a button, reopen and expect both texts back; do the same across a recreation of the activity. Then check that Cancel and Send each lead to blank inputs on the next opening, and that Send still passes the typed values on. A case that restores only a name guards the fill-before-watch order best, and one with a valid restored address should find Send enabled without any further typing.

@@ -5,7 +5,8 @@
  * Choosing a chip stores the filter's name, pushes it into the view model and updates that text.
  * Three flows (features, selected ids, events) are then collected in the activity's scope. Both
  * dialogs keep their positive button enabled only while the static state methods judge the input
- * valid.
+ * valid. Text typed into the email dialog is held as a draft until it is sent or cancelled, so it
+ * outlives both the dialog and a recreated activity.
  */
 package com.fenbevex.tusky.components.admin.ui.server.invites;
 
@@ -104,6 +105,9 @@
     * updateInviteCountState accepts.
     */
    public static final List inviteCountOptions = AppUtils.listOf(new Integer[]{null, 1, 5, 10, 25, 50, 100});
+   /** The keys the email dialog's draft is kept under in the saved instance state. */
+   private static final String STATE_EMAIL_ADDRESS = "emailInviteAddress";
+   private static final String STATE_EMAIL_NAME = "emailInviteName";
    public final Lazy binding;
    public final Lazy viewModel;
    /**
@@ -115,6 +119,12 @@
     * EmptySets.INSTANCE.
     */
    public Set supportedFeatures;
+   /**
+    * What was last typed into the email dialog and neither sent nor cancelled. Both are empty when
+    * there is no draft, never null.
+    */
+   private String emailDraftAddress = "";
+   private String emailDraftName = "";
 
    public AdminInvitesActivity() {
       AdminInvitesProvider bindingProvider = new AdminInvitesProvider(this, (byte) 0);
@@ -173,6 +183,10 @@
       // A finishing activity never inflates or wires its views.
       if (this.isFinishing()) {
          return;
+      }
+
+      if (savedInstanceState != null) {
+         this.setEmailDraft(savedInstanceState.getString(STATE_EMAIL_ADDRESS, ""), savedInstanceState.getString(STATE_EMAIL_NAME, ""));
       }
 
       this.setContentView(this.getBinding().root);
@@ -256,15 +270,26 @@
                      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
                      builder.setTitle(social.ree.chudsky.R.string.admin_server_invite_email);
                      builder.setMessage(social.ree.chudsky.R.string.admin_server_invite_email_message);
-                     // The send listener receives fields so it can read the entered values. Cancel
-                     // passes a null listener and only dismisses.
-                     AlertDialog dialog = builder.setView(root).setPositiveButton(social.ree.chudsky.R.string.admin_server_invite_email_send, new InviteDialogListener(this, fields, (byte) 5)).setNegativeButton(android.R.string.cancel, null).show();
+                     // Both inputs are filled before the draft watcher is attached, since it copies
+                     // both at once and would overwrite the name while it is still empty.
+                     address.setText(this.emailDraftAddress);
+                     address.setSelection(address.length());
+                     name.setText(this.emailDraftName);
+                     // The send listener receives fields so it can read the entered values. Send and
+                     // Cancel both drop the draft; any other way of closing the dialog keeps it.
+                     AlertDialog dialog = builder.setView(root).setPositiveButton(social.ree.chudsky.R.string.admin_server_invite_email_send, (d, which) -> {
+                        new InviteDialogListener(this, fields, (byte) 5).onClick(d, which);
+                        this.setEmailDraft("", "");
+                     }).setNegativeButton(android.R.string.cancel, (d, which) -> this.setEmailDraft("", "")).show();
                      // AlertDialog only returns its buttons after show(), which is why the watcher
                      // and the first state check come after the dialog is shown.
                      Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                      address.addTextChangedListener(new InviteTextWatcher(fields, sendButton, this));
-                     // Running the check once now disables send while the address is still empty,
-                     // before any typing.
+                     TextWatcher draftWatcher = this.createDraftWatcher(address, name);
+                     address.addTextChangedListener(draftWatcher);
+                     name.addTextChangedListener(draftWatcher);
+                     // Running the check once now, before any typing, disables send for an empty
+                     // address and judges one restored from the draft.
                      updateEmailInviteState(fields, sendButton, this);
                      address.requestFocus();
                      this.trackDialog(dialog);
@@ -294,6 +319,36 @@
       }
 
       return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_EMAIL_ADDRESS, this.emailDraftAddress);
+      outState.putString(STATE_EMAIL_NAME, this.emailDraftName);
+   }
+
+   private void setEmailDraft(String address, String name) {
+      this.emailDraftAddress = address;
+      this.emailDraftName = name;
+   }
+
+   /** Copies both inputs into the draft after a change to either, so it is current at any time. */
+   private TextWatcher createDraftWatcher(TextInputEditText address, TextInputEditText name) {
+      return new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            setEmailDraft(address.getText().toString(), name.getText().toString());
+         }
+      };
    }
 
    /**
